The overlay list tells the editor which category the user has reached, but it does so whenever a card is bound. Cards are bound before they are seen, and a card that scrolls back may not be bound at all, so the reported category can be wrong. The report should follow the cards on screen: normally the first one, or the last one at the end of the list. It may arrive just after layout. The screen should also be able to ask the adapter to bring a category into view, be told whether that was possible, and see that category reported until the user scrolls on.

At present the category report sits at the end of `onBindViewHolder`. It reads `listData[position].indexCate`, compares it with the `indexCate` field, and on a difference stores the new value and invokes `onIndexCateChange`. The report therefore describes the card that was bound most recently, which is only loosely related to what the user is looking at.

There are two separate causes of error. `RecyclerView` binds every card of a layout pass in one go, and it can prefetch a card before that card reaches the screen, so binding runs ahead of the user. In the other direction, `RecyclerView` keeps a few recently departed cards in a cache and puts them back without binding them. Scrolling back a short way can therefore change the visible category without any report.

An example shows both. Suppose `listData` has 12 entries: the origin at position 0, positions 1 to 3 with `indexCate` 0, and positions 4 to 11 with `indexCate` 1. If five cards fit, the first layout binds positions 0 to 4. Binding position 4 changes the field from 0 to 1 and the listener receives 1, although the list still stands at the origin. If the user scrolls on by two cards and comes back, positions 1 and 0 can come from the cache, and the field stays at 1.

The natural place for the report is the pair `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Both are already overridden here and only call `super`. They run when a card joins or leaves the displayed list, whether or not it was bound for that occasion. I keep the attached holders in a list and work out the category from their positions. In the example, the attached positions are 0 to 4, the first is 0, its category is 0, and nothing is reported because the field already holds 0.

I track holders and not positions for a specific reason. When an item is notified as changed, the default change animation can keep the old and the new holder of one position attached together for a short time. With a set of positions, the departure of the old holder would erase a position that is still on screen. With holders, the new one simply stays in the list.

Using only the first card has a weakness at the end of the list. Suppose there are 14 entries, with positions 4 to 11 in category 1 and positions 12 and 13 in category 2. With five cards on screen, the list cannot scroll beyond positions 9 to 13, so the first card is always in category 1 and category 2 would never be reported by scrolling. When the last entry is attached and position 0 is not, I therefore take the category of the last entry, which gives 2 here. The condition on position 0 matters for a list that fits on the screen completely: it stays with the origin's category.

The calculation must not run for each attach and detach separately. During one layout pass many cards come and go, and the states in between would produce false reports. I post a single `Runnable` to the main looper and replace any pending one, so the category is evaluated once, after the pass has finished. As a consequence, the listener is called slightly later than today and no longer from inside binding. That is also safer for a listener that wants to touch the list, because `RecyclerView` refuses some calls while it computes a layout.

The second half of the need is the opposite direction. Each entry carries its `indexCate`, so the adapter can find where a category begins, and the screen should not have to count files to do the same. `scrollToIndexCate` searches for the first entry of the category and scrolls it to the leading edge. For category 0 the search finds the origin at position 0, which is where a user would expect the first category to begin. A category without any entry gives `false`, and so does a call made while the adapter is not attached to a `RecyclerView`.

For the scroll itself, plain `scrollToPosition` only makes the target visible, and a forward jump can leave it at the trailing edge with the previous category in front. `scrollToPositionWithOffset` with offset 0 on a `LinearLayoutManager` puts it at the leading edge. I use that where possible and fall back to `scrollToPosition` for any other layout manager. A running fling is stopped first, because calling the layout manager directly does not stop it.

A jump can still land near the end, where the target cannot reach the leading edge. Take 15 entries, with category 2 at positions 12 and 13 and category 3 at position 14 only. Jumping to category 2 shows positions 10 to 14. The first card would give category 1 and the rule for the end would give category 3, and both contradict the request. So the requested category is remembered and wins as long as one of its cards is on screen.

That memory must not outlive its purpose. A scroll listener clears it as soon as the scroll state is anything other than idle, which covers dragging, flinging and smooth scrolling. If something else jumps the list instantly, no scroll state changes, but the next evaluation finds no card of the requested category and forgets it. `scrollToIndexCate` also drops a pending evaluation, because it would run against the cards from before the jump and clear the request too early.

Existing use stays compatible. `EditorOverlay` keeps a nullable reference to the adapter and constructs it, and the constructor does not change. `indexCate` and `onIndexCateChange` keep their names and types, and leaving the listener unset is still allowed. One thing has to be checked in the screen: if it scrolls to a category by its own means and leaves the target at the trailing edge, the report names the category in front. Such a place should probably use the new call.

When the adapter is taken off its `RecyclerView`, the scroll listener, the pending evaluation, the holder list and the request are all released. Otherwise a late report could reach a screen that has already dropped the list. The field is written before the listener is invoked, so a listener that answers by asking for the same category again does not cause endless reports.

A test should pin down the outcomes and not the mechanism. With the 12 entries above and five visible cards, the first layout must produce no report, and scrolling until position 4 is first must produce exactly one report of 1. Returning to the start must produce a report of 0 even if the cards come from the cache. With 14 entries, reaching the end must report 2. A jump to category 2 of the 15 entries must return `true` and leave 2 as the reported category after layout, while a jump to an unknown index must return `false` and leave the list where it is.

@@ -3,14 +3,16 @@
  * after it comes one entry per file of each category in the preset library. The init block
  * flattens the library into listData once, working out each file's blend mode, alpha and download
  * link. Binding sets each card's size, loads overlay thumbnails with Glide and shows selection
- * using the base adapter's selected and unselected indices. It also reports through
- * onIndexCateChange whenever the item being bound belongs to a different category from the
- * previous one.
+ * using the base adapter's selected and unselected indices. It also keeps track of the cards on
+ * screen, reports through onIndexCateChange when the list reaches a different category, and can
+ * bring a category into view with scrollToIndexCate.
  */
 package g3.version2.editor
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,6 +25,8 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 
@@ -48,13 +52,14 @@
     var widthHeightItemOverlay: WidthHeight
 ) : BaseAdapter() {
     /**
-     * Category of the most recently bound item, starting at 0; onBindViewHolder compares against
-     * it so the callback fires only on a change.
+     * Category the list currently stands on, starting at 0; reportIndexCate compares against it so
+     * the callback fires only on a change.
      */
     var indexCate = 0
     /**
-     * Optional listener; onBindViewHolder checks isInitialized before invoking it, so leaving it
-     * unset is allowed.
+     * Optional listener; reportIndexCate checks isInitialized before invoking it, so leaving it
+     * unset is allowed. After scrolling it is called once the layout pass has finished, never from
+     * inside binding.
      */
     lateinit var onIndexCateChange: (index: Int) -> Unit
     var listData: ArrayList<ItemOverlayData> = ArrayList()
@@ -65,6 +70,28 @@
     private var VIEW_TYPE_ORIGIN = 0
     private val VIEW_TYPE_OVERLAY = 1
     var viewType = VIEW_TYPE_ORIGIN
+
+    /**
+     * Holders whose cards are attached to the list right now. Holders are kept instead of positions
+     * because a change animation can show two holders for the same position for a moment.
+     */
+    private val listHolderOnScreen: ArrayList<BaseViewHolder> = ArrayList()
+    private var recyclerViewOverlay: RecyclerView? = null
+    /**
+     * Category last asked for through scrollToIndexCate, or -1. It wins over the position of the
+     * cards until the list is scrolled or none of its cards is on screen.
+     */
+    private var indexCateRequested = -1
+    private val handlerIndexCate = Handler(Looper.getMainLooper())
+    private val runnableIndexCate = Runnable { updateIndexCate() }
+    private val scrollListenerIndexCate = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging, flinging and smooth scrolling all end the hold of a requested category.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                indexCateRequested = -1
+            }
+        }
+    }
 
     init {
         listData.clear()
@@ -80,7 +107,8 @@
                 for (itemPresetLibraryModel in listItemPresetLibraryModel) {
                     indexItem++
                     val totalFile = itemPresetLibraryModel.totalFile
-                    // A category with totalFile 0 adds no entries.
+                    // A category with totalFile 0 adds no entries, so scrollToIndexCate has nothing
+                    // to show for it; only category 0 still has the origin entry.
                     for (index in 0 until totalFile) {
                         val itemOverlayData =
                             getModeDrawAndAlpha(itemPresetLibraryModel, index)
@@ -161,6 +189,40 @@
         return listData.size
     }
 
+    /**
+     * Position of the first entry of a category, or -1 if it has none. Category 0 begins at the
+     * origin entry.
+     */
+    private fun getFirstPositionOfCate(index: Int): Int {
+        return listData.indexOfFirst { it.indexCate == index }
+    }
+
+    /**
+     * Scrolls the list so that the given category starts at the leading edge, as far as the end of
+     * the list allows, and reports it as the current category. Returns false and leaves the list
+     * alone if the category has no entries or the adapter is not attached to a RecyclerView.
+     */
+    fun scrollToIndexCate(index: Int): Boolean {
+        val recyclerView = recyclerViewOverlay ?: return false
+        val position = getFirstPositionOfCate(index)
+        if (position < 0) {
+            return false
+        }
+        recyclerView.stopScroll()
+        // A pending update would still see the cards from before the jump. The layout pass that
+        // follows schedules a new one if the cards change.
+        handlerIndexCate.removeCallbacks(runnableIndexCate)
+        indexCateRequested = index
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        reportIndexCate(index)
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             VIEW_TYPE_ORIGIN
@@ -176,6 +238,22 @@
                 .inflate(R.layout.item_editor_overlay, parent, false)
         }
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViewOverlay = recyclerView
+        recyclerView.addOnScrollListener(scrollListenerIndexCate)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Nothing may be reported after the list has let go of this adapter.
+        recyclerView.removeOnScrollListener(scrollListenerIndexCate)
+        handlerIndexCate.removeCallbacks(runnableIndexCate)
+        listHolderOnScreen.clear()
+        indexCateRequested = -1
+        recyclerViewOverlay = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(baseHolder: BaseViewHolder, position: Int) {
@@ -252,24 +330,82 @@
         // The download and VIP badges are hidden for every item.
         holder.layoutIconDownload.visibility = View.GONE
         holder.layoutIconVip.visibility = View.GONE
-
-        // For example, if the field holds 1 and the item being bound has indexCate 2, the field
-        // becomes 2 and the listener receives 2. The origin item has indexCate 0.
-        val indexCate = listData[position].indexCate
-        if (this.indexCate != indexCate) {
-            this.indexCate = indexCate
-            if (::onIndexCateChange.isInitialized) {
-                onIndexCateChange.invoke(this.indexCate)
-            }
-        }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (!listHolderOnScreen.contains(holder)) {
+            listHolderOnScreen.add(holder)
+        }
+        scheduleUpdateIndexCate()
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        listHolderOnScreen.remove(holder)
+        scheduleUpdateIndexCate()
+    }
+
+    /**
+     * One layout pass attaches and detaches many cards. Posting a single update skips the states in
+     * between and keeps the listener out of the layout pass.
+     */
+    private fun scheduleUpdateIndexCate() {
+        handlerIndexCate.removeCallbacks(runnableIndexCate)
+        handlerIndexCate.post(runnableIndexCate)
+    }
+
+    /**
+     * Works out the current category from the cards on screen. Normally the first card decides. At
+     * the end of the list the last card decides, because a short last category can never move its
+     * first card to the leading edge.
+     */
+    private fun updateIndexCate() {
+        var firstPosition = -1
+        var lastPosition = -1
+        var isRequestedOnScreen = false
+        for (holder in listHolderOnScreen) {
+            val position = holder.layoutPosition
+            if (position < 0 || position >= listData.size) {
+                continue
+            }
+            if (firstPosition == -1 || position < firstPosition) {
+                firstPosition = position
+            }
+            if (position > lastPosition) {
+                lastPosition = position
+            }
+            if (listData[position].indexCate == indexCateRequested) {
+                isRequestedOnScreen = true
+            }
+        }
+        // With no card on screen the last known category stays.
+        if (firstPosition == -1) {
+            return
+        }
+        if (isRequestedOnScreen) {
+            reportIndexCate(indexCateRequested)
+            return
+        }
+        indexCateRequested = -1
+        // A list that fits on the screen completely stays on the category of the origin item.
+        val isAtEnd = firstPosition > 0 && lastPosition == listData.size - 1
+        val position = if (isAtEnd) lastPosition else firstPosition
+        reportIndexCate(listData[position].indexCate)
+    }
+
+    /**
+     * For example, if the field holds 1 and the list reaches category 2, the field becomes 2 and
+     * the listener receives 2. The field is set first, so the listener may safely ask for the same
+     * category again.
+     */
+    private fun reportIndexCate(index: Int) {
+        if (indexCate != index) {
+            indexCate = index
+            if (::onIndexCateChange.isInitialized) {
+                onIndexCateChange.invoke(index)
+            }
+        }
     }
 
     /**
